The CVS job tests stop at the working copy. Added files are checked only as "Locally Added" and deleted ones only as "Locally Removed", so nothing shows that a commit carries them into the repository, that a second checkout receives them with their content, or that the binary option survives a checkout or a new revision. The import helper also gives up silently after its wait, so a slow or failed import surfaces later as some unrelated assertion. The suite should follow changes through the repository and back, and should fail at once, naming the import, when it does not finish.

The add and delete tests prove only half of what those jobs are for. `addMatchesPatternsAtTheEndOfTheName` runs `cvs -q status` in the working copy and matches "Status: Locally Added" and the "-kb" sticky option. `deleteRemovesFilesOfFolderOrOneFile` matches "Locally Removed". Both states exist only in the working copy's CVS administrative files. If the add job registered files in a way the commit could not follow, or the delete job left the repository untouched after a commit, every current test would still pass. The only test that reaches the repository through a commit is `commitFolderAndSingleFile`, and it changes files that already exist.

I want round trips: make a change in one working copy, commit it through the `checkIn` job, then look at the repository with `rls` and at a fresh checkout made with the `checkOut` job. That covers the way users actually work with the add and delete jobs and ties them to the commit job.

The first round trip covers added files. It checks out "wc", writes the same mix the add test uses (commons-lang-2.6.jar, app.min.js, new.txt and deep/d.txt), calls `add(wc, true)` and commits the folder. Today the test ends at status lines such as "new.txt ... Status: Locally Added". After the commit, `rls -e -R proj` should show "/new.txt/1.1/" and "/d.txt/1.1/". It should show "/commons-lang-2.6.jar/1.1/<date>/-kb/", which the pattern "(?s).*/commons-lang-2\\.6\\.jar/1\\.1/[^\n]*/-kb/.*" accepts in the same way the import test matches lib-2.6.jar. app.min.js must be absent, because the "*.js" pattern in `add` kept it out and cvs only reports unknown files during a commit. A second checkout into "wc2" must then hold new.txt with the text "n" and deep/d.txt with "d". The deep folder has a live file, so pruning does not remove it.

The second round trip covers deletion. It deletes a.txt and the sub folder with the delete job, exactly as the existing test does, then commits wc. `rls` prints only live revisions, so the listing should no longer contain "/a.txt/" or "/c.txt/", and it should still contain "/B.txt/". The existing delete test checks only the working copy, so I also check the repository itself. cvs keeps the history of a removed file under an Attic folder, so repo/proj/Attic/a.txt,v and repo/proj/sub/Attic/c.txt,v must exist as files. That shows the removal was committed and not just dropped. A pruned checkout into "wc2" must then lack both a.txt and the emptied sub folder, and B.txt must still read "b".

The binary option needs its own round trip. The import test proves that lib-2.6.jar is stored with -kb. Nothing proves that a later revision keeps it, or that a checked-out copy is marked binary. A small test rewrites lib-2.6.jar as "jar 2" and commits that single file. It expects "/lib-2\\.6\\.jar/1\\.2/...-kb/" in the listing and "jar 2" unchanged in a fresh checkout. In the existing checkout test I add two checks: sub/c.txt must hold "c", and `cvs -q status lib-2.6.jar` in the pruned copy must show "Sticky Options:" followed by -kb. So the checkout test now checks the content and the mode of the files, and not only that they exist.

Comparing file contents needs a way to read a file as text. The class already reads process output with a Scanner and the "\A" delimiter, where an empty stream gives "". I add a static `text(File)` beside `write` that uses the same idiom on the file with UTF-8, and closes the scanner because it owns a file handle. I prefer this to reading the files through `cvs update -p`, which would go through cvs again and blur what is being checked.

The commit calls repeat the same three lines: settings for the path, the comment, then `cvs.checkIn`. `commitFolderAndSingleFile` spells them out twice. I add a `commit(File, String)` helper next to `add`, with the same shape as `add`. I leave the existing commit test as it is so its explicit form stays readable. The helper has no throws clause, like `add`. `SourceControlException` must be unchecked, since `listingAMissingRepositoryIsAnError` expects it without declaring anything, so the helper compiles the same way `add` does.

The round trips depend on the import more than any other test, because they check out, change and check out again. `importProject` polls up to 200 times with a 50 ms sleep, ten seconds at most. It waits for "No conflicts" in the output and for `locked` to find no "#cvs" entries under repo/proj, and then it just returns. If the import has not finished, the next step fails in some confusing way, such as a missing a.txt or a "nothing known" message in a later status. After the loop I assert both conditions. The message carries the collected output, and the lock check has its own message. The order matters for `locked`, whose comment says it needs an existing folder. The first assertion fails before `locked` runs if "No conflicts" never appeared, and in that case proj may not exist. If the text did appear, the import has created proj, so `listFiles` does not return null. The loop's own short-circuit already relies on the same guarantee.

I considered folding the new checks into the existing add and delete tests instead of writing new ones. Each existing test states one thing well: what the job does to the working copy. The delete test also ends with a check that a missing folder is refused, which would sit oddly before a commit. Separate tests keep their names honest, and a failure shows at once whether the job or the commit is at fault. The cost is one more import per test, which the suite already pays in most tests.

There are a few edge cases. In the addition round trip, the commit runs over a folder that holds an unknown file, app.min.js. cvs reports it with a "?" line and goes on, so the test also pins down that the commit job does not treat that as a failure. In the deletion round trip, the sub folder keeps a CVS directory locally after the commit, so I check the folder only in the fresh pruned checkout and never in wc. The commit comments, "adds new files" and "new jar", are distinct words, so a log or listing check cannot match an older entry by accident. I do not use `cvs log` on the removed a.txt, because after the commit its entry has gone from the working copy. The Attic files are the direct and reliable evidence.

The three new tests go right after the tests they extend: the addition round trip after `addWithoutRecursionSkipsSubfolders`, the binary one after `commitFolderAndSingleFile`, and the deletion one after `deleteRemovesFilesOfFolderOrOneFile`. That way a reader finds the working-copy check and the repository check side by side.

No existing assertion is loosened or removed. Every job is called with the keys the current tests already pass: cvsPath, cvsRoot, localpath, comment, recursive, ignore, binary, package and removeemptydir. So nothing about the jobs' settings changes, and only the test class grows.

@@ -91,6 +91,17 @@
         writer.write(text);
         writer.close();
         return file;
+    }
+
+    /**
+     * Returns the whole content of a file, read as UTF-8 with the same "\A" delimiter as read. An
+     * empty file gives "".
+     */
+    static String text(File file) throws Exception {
+        Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
     }
 
     /**
@@ -134,6 +145,10 @@
         for (int i = 0; i < 200 && !(output.toString().contains("No conflicts") && !locked(new File(repo, "proj"))); i++) {
             Thread.sleep(50);
         }
+        // Fails here, and not in some later assertion, when the import never finished. The lock
+        // check runs only once "No conflicts" is seen, when proj exists.
+        assertTrue("import did not finish: " + output, output.toString().contains("No conflicts"));
+        assertFalse("import still holds cvs locks", locked(new File(repo, "proj")));
     }
 
     /**
@@ -172,6 +187,15 @@
         cvs.add(settings);
     }
 
+    /**
+     * Commits the file or folder with the given comment through the check in job.
+     */
+    void commit(File file, String comment) {
+        Hashtable settings = settings(file.getPath());
+        settings.put("comment", comment);
+        cvs.checkIn(settings);
+    }
+
     @Test
     public void importAppliesIgnoreAndBinaryPatterns() throws Exception {
         importProject();
@@ -188,6 +212,10 @@
         importProject();
         File pruned = checkOut("wc1", true);
         assertTrue(new File(pruned, "sub/c.txt").isFile());
+        assertEquals("c", text(new File(pruned, "sub/c.txt")));
+        // The jar was imported as binary, so the checked-out copy must keep the -kb option.
+        String status = read(pruned, "cvs", "-q", "status", "lib-2.6.jar");
+        assertTrue(status, status.matches("(?s).*Sticky Options:\\s+-kb.*"));
         // With pruning, the empty folder is gone. The next checkout, without pruning, must keep
         // it.
         assertFalse(new File(pruned, "empty").exists());
@@ -273,6 +301,32 @@
     }
 
     @Test
+    public void addedFilesReachTheRepositoryOnCommit() throws Exception {
+        importProject();
+        File wc = checkOut("wc", true);
+        write(new File(wc, "commons-lang-2.6.jar"), "jar");
+        write(new File(wc, "app.min.js"), "js");
+        write(new File(wc, "new.txt"), "n");
+        write(new File(wc, "deep/d.txt"), "d");
+        add(wc, true);
+        // Committing the working copy turns every added file into revision 1.1. The unknown
+        // app.min.js is only reported by cvs and does not stop the commit.
+        commit(wc, "adds new files");
+        String listing = rls("proj");
+        assertTrue(listing, listing.contains("/new.txt/1.1/"));
+        assertTrue(listing, listing.matches("(?s).*/commons-lang-2\\.6\\.jar/1\\.1/[^\n]*/-kb/.*"));
+        assertTrue(listing, listing.contains("/d.txt/1.1/"));
+        assertFalse(listing, listing.contains("app.min.js"));
+        assertTrue(read(wc, "cvs", "log", "new.txt").contains("adds new files"));
+
+        // A second working copy receives the new files with their content.
+        File copy = checkOut("wc2", true);
+        assertEquals("n", text(new File(copy, "new.txt")));
+        assertEquals("d", text(new File(copy, "deep/d.txt")));
+        assertFalse(new File(copy, "app.min.js").exists());
+    }
+
+    @Test
     public void commitFolderAndSingleFile() throws Exception {
         importProject();
         File wc = checkOut("wc", true);
@@ -295,6 +349,18 @@
     }
 
     @Test
+    public void commitKeepsTheBinaryOption() throws Exception {
+        importProject();
+        File wc = checkOut("wc", true);
+        write(new File(wc, "lib-2.6.jar"), "jar 2");
+        commit(new File(wc, "lib-2.6.jar"), "new jar");
+        // The new revision keeps -kb, and a fresh checkout gets the content unchanged.
+        String listing = rls("proj");
+        assertTrue(listing, listing.matches("(?s).*/lib-2\\.6\\.jar/1\\.2/[^\n]*/-kb/.*"));
+        assertEquals("jar 2", text(new File(checkOut("wc2", true), "lib-2.6.jar")));
+    }
+
+    @Test
     public void deleteRemovesFilesOfFolderOrOneFile() throws Exception {
         importProject();
         File wc = checkOut("wc", true);
@@ -314,6 +380,30 @@
         } catch (SourceControlException ex) {
             assertTrue(ex.getMessage().contains("is not an existing folder"));
         }
+    }
+
+    @Test
+    public void deletionsLeaveTheRepositoryOnCommit() throws Exception {
+        importProject();
+        File wc = checkOut("wc", true);
+        cvs.delete(settings(new File(wc, "a.txt").getPath()));
+        cvs.delete(settings(new File(wc, "sub").getPath()));
+        commit(wc, "removes files");
+        // rls shows only live revisions, so the removed files drop out of the listing while the
+        // others stay.
+        String listing = rls("proj");
+        assertFalse(listing, listing.contains("/a.txt/"));
+        assertFalse(listing, listing.contains("/c.txt/"));
+        assertTrue(listing, listing.contains("/B.txt/"));
+        // The history is kept: cvs moves the files of removed revisions into Attic.
+        assertTrue(new File(repo, "proj/Attic/a.txt,v").isFile());
+        assertTrue(new File(repo, "proj/sub/Attic/c.txt,v").isFile());
+
+        // A pruned checkout leaves out the removed file and the emptied folder.
+        File copy = checkOut("wc2", true);
+        assertFalse(new File(copy, "a.txt").exists());
+        assertFalse(new File(copy, "sub").exists());
+        assertEquals("b", text(new File(copy, "B.txt")));
     }
 
     @Test
